Links on the home screen are hard-wired to open in Chrome. On a phone without Chrome, the two link buttons crash the app. So does every numbered entry point in the plain (no-ads) mode, and there the crash comes right after the details screen has already been started. Users without Chrome lose the app on their first tap.

Wanted: keep opening links in Chrome when it can take them, and otherwise open the same address, with the same tab styling, in whatever browser the device has. Behaviour for Chrome users, and for the ad modes, should not change.

Three kinds of action build the browser tab today: Pred, Qureka, and the final else branch of each of the nine numbered methods. Each one repeats the same dozen lines. It creates an ACTION_VIEW intent and merges in a bundle holding a null session binder. It adds the toolbar colour, title visibility and instant-apps extras, and wraps the intent in a d_2. It then calls setPackage("com.android.chrome") on tabsIntent.a_4, sets the URI as data and hands everything to ContextCompat.startActivity. The existing comment in Pred already states the consequence: with the package fixed, Context.startActivity throws ActivityNotFoundException when that package is not installed.

Nothing in any of those places catches the exception. For Pred and Qureka, which are public void methods taking a View and are wired as click handlers, an uncaught exception in the handler takes the process down. The numbered methods are worse. In the fallback branch, startActivity(intent) for DetailsActivity runs first, and only then does the Chrome launch throw. The user sees the app die in the middle of a navigation it had already begun.

Take entry point three in the plain mode on a device with no Chrome. The DetailsActivity intent with pos "2" is started, then the view intent for https://trivia.example restricted to com.android.chrome is passed to ContextCompat.startActivity, and ActivityNotFoundException escapes three(View). On the same device, Qureka ends the same way with https://arcade.example/. On a device that has Chrome, both open a Chrome tab with the primary-colour toolbar.

What I want is for the Chrome restriction to be a preference, not a hard requirement. Because eleven copies of the same launch code would all need the same change, I will collect it into one private method in the activity, openInBrowserTab, which takes the address. It builds the intent exactly as today, with the same extras in the same order, the same d_2 construction and the same setPackage call, and then tries the launch. If that throws ActivityNotFoundException, it calls setPackage(null) on the same intent and starts it again. The URI and extras stay on it, so any installed browser that handles the address gets the same request. Pred and Qureka shrink to one call each with their own addresses. Every numbered fallback keeps its startActivity(intent) for DetailsActivity first and then calls the helper with https://trivia.example, so the order of the two launches in one tap does not change.

The code suggests another approach: ask the package manager up front whether Chrome is installed, and only call setPackage when it is. I do not want that. On recent Android versions an app only sees other packages it has declared it needs to query. Without such a declaration, a lookup for Chrome could report it missing even when it is installed. That would quietly send Chrome users to another browser and change behaviour for exactly the people who are fine today. Trying the restricted launch first relies on the same resolution the system uses for the real start, so on a Chrome device the first attempt succeeds and nothing differs.

I also considered dropping setPackage altogether and always using the implicit intent. That is simpler, but it gives up the Chrome preference and can put a chooser in front of users who currently go straight to a Chrome tab. The comment in Pred notes that the package restriction is what suppresses the chooser. Keeping Chrome as the first attempt preserves that for everyone who has it.

The catch is deliberately narrow. Only ActivityNotFoundException from the first attempt triggers the retry, so any other exception from the launch surfaces exactly as before. The retry is not guarded. If the device has no app at all that can view an https address, the second call throws the same ActivityNotFoundException the code throws today. That case is rare and not something this method can fix, and hiding it would make the tap silently do nothing.

If Chrome is missing and several other browsers are installed with none set as default, the retry is an ordinary implicit intent, so the system may show its chooser. That is the standard Android behaviour for an unrestricted view intent and is acceptable here. Browsers that do not understand the custom-tab extras ignore them and open the page normally. Browsers that do understand them get the same toolbar colour and title visibility Chrome would have received.

The ad paths do not move. In mode "1" the numbered methods still wait for InterstitialHelper's onFinish, and in mode "2" they still hand the intent to AdHelper.showMoPubInterstitial. None of those branches built a browser tab before, and none will now. onBackPressed and onCreate contain no browser launch, so they stay as they are. Callers elsewhere in the program only touch appOpenManager, adController, onBackPressed and getSupportFragmentManager on this activity, none of which is involved. Pred and Qureka keep their public signatures, which matters because layout onClick attributes probably refer to them by name.

Comments have to follow the code. The inline notes in Pred about the null session binder and about setPackage move into the helper, and the setPackage note gets rewritten, because "throws ActivityNotFoundException" is no longer the end of the story. The Javadoc on Pred now says the tab opens in Chrome when it can and in another browser otherwise. The comment at the top of one's fallback branch gains a sentence saying the second launch no longer fails after the first has gone through. The remark that every numbered entry point opens the same address stays, next to the helper call that now carries that address. Qureka's Javadoc still holds: it does the same as Pred apart from the URI.

The helper needs ActivityNotFoundException from android.content, which is not imported yet, so that import comes in alongside Intent. Nothing else new is called. The d_2 object, tabsIntent.a_4, tabsIntent.b and ContextCompat.startActivity are used exactly as the file already uses them.

Under the new lines, entry three in plain mode on a device without Chrome still starts DetailsActivity with pos "2". The first tab launch then throws inside the helper and is caught. The package is cleared, and the default browser opens https://trivia.example with the same extras. Qureka on that device opens https://arcade.example/ the same way. On a device with Chrome, both produce precisely today's Chrome tab, with no retry.

A test should fix both outcomes using a shadowed package manager. With no activity registered for com.android.chrome, calling Pred should leave one started ACTION_VIEW intent whose data is the contest address and whose package is null, and no exception. With a Chrome activity registered, the started intent should keep the package com.android.chrome. For a numbered method in the plain mode, the first started intent should be DetailsActivity with the expected "pos" string, followed by the view intent for https://trivia.example. With no browser registered at all, the test should still expect ActivityNotFoundException, to confirm that the retry does not swallow that failure.

@@ -10,6 +10,7 @@
  */
 package com.dranovel.popyplaytime.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +52,32 @@
         AppCompatActivity {
 
     /**
-     * Opens a fixed address in a browser tab whose toolbar uses the app's primary colour. There is
-     * no ad step and no adMode check. The method is public void with a single View parameter,
-     * which is the shape an android:onClick attribute in a layout requires.
+     * Opens a fixed address in a browser tab whose toolbar uses the app's primary colour, in
+     * Chrome when it can take the link and otherwise in another browser. There is no ad step and
+     * no adMode check. The method is public void with a single View parameter, which is the shape
+     * an android:onClick attribute in a layout requires.
      */
     public void Pred(View view) {
+        openInBrowserTab("https://contest.example/");
+    }
+
+
+    /**
+     * Same steps as Pred, byte for byte, except for the URI that is set as the intent data.
+     */
+    public void Qureka(View view) {
+        openInBrowserTab("https://arcade.example/");
+    }
+
+
+    /**
+     * Opens the given address in a browser tab with the app's toolbar colour. Chrome is tried
+     * first; if no activity in that package can take the intent, the package restriction is
+     * dropped and the same intent is started again, so any installed browser that handles the
+     * address opens it. If no browser at all can take it, ActivityNotFoundException still
+     * propagates from the second attempt.
+     */
+    private void openInBrowserTab(String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
         Bundle extras = new Bundle();
         // A null session binder is put in a separate Bundle and merged with putExtras before the
@@ -67,33 +89,19 @@
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         d_2 tabsIntent = new d_2(intent, null);
-        // setPackage limits resolution to that single package, so no chooser appears. If that
-        // package is not installed, Context.startActivity throws ActivityNotFoundException.
+        // setPackage limits resolution to that single package, so no chooser appears when Chrome
+        // is present. If it is not, the first start throws ActivityNotFoundException and the
+        // retry below runs without the restriction.
         tabsIntent.a_4.setPackage("com.android.chrome");
-        Uri parse = Uri.parse("https://contest.example/");
+        Uri parse = Uri.parse(url);
         tabsIntent.a_4.setData(parse);
-        // The intent and the second field of d_2 are both passed to ContextCompat.startActivity, so d_2 has to be
-        // built before this line.
-        androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
-    }
-
-
-    /**
-     * Same steps as Pred, byte for byte, except for the URI that is set as the intent data.
-     */
-    public void Qureka(View view) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        Bundle extras = new Bundle();
-        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(extras);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        d_2 tabsIntent = new d_2(intent, null);
-        tabsIntent.a_4.setPackage("com.android.chrome");
-        Uri parse = Uri.parse("https://arcade.example/");
-        tabsIntent.a_4.setData(parse);
-        androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+        try {
+            androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+        } catch (ActivityNotFoundException e) {
+            // Same data and extras, any browser; the system may show its chooser here.
+            tabsIntent.a_4.setPackage(null);
+            androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+        }
     }
 
 
@@ -130,22 +138,12 @@
             AdHelper.showMoPubInterstitial(MainActivity.this, getSupportFragmentManager(), intent, R.drawable.q5);
         } else {
             // In the fallback branch, DetailsActivity is started first and the browser tab is
-            // launched right after it, so a single tap opens both.
-            startActivity(intent);
-            Intent browserIntent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            browserIntent.putExtras(extras);
-            browserIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-            browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            d_2 tabsIntent = new d_2(browserIntent, null);
-            tabsIntent.a_4.setPackage("com.android.chrome");
+            // launched right after it, so a single tap opens both. The tab prefers Chrome and
+            // falls back to another browser, so the second launch does not fail after the first.
+            startActivity(intent);
             // Every numbered entry point opens the same address in this fallback; only the "pos"
             // extra and the mode-"2" drawable vary between them.
-            Uri parse = Uri.parse("https://trivia.example");
-            tabsIntent.a_4.setData(parse);
-            androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+            openInBrowserTab("https://trivia.example");
         }
     }
 
@@ -173,18 +171,7 @@
             AdHelper.showMoPubInterstitial(MainActivity.this, getSupportFragmentManager(), intent, R.drawable.q6);
         } else {
             startActivity(intent);
-            Intent browserIntent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            browserIntent.putExtras(extras);
-            browserIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-            browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            d_2 tabsIntent = new d_2(browserIntent, null);
-            tabsIntent.a_4.setPackage("com.android.chrome");
-            Uri parse = Uri.parse("https://trivia.example");
-            tabsIntent.a_4.setData(parse);
-            androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+            openInBrowserTab("https://trivia.example");
         }
     }
 
@@ -208,18 +195,7 @@
             AdHelper.showMoPubInterstitial(MainActivity.this, getSupportFragmentManager(), intent, R.drawable.q7);
         } else {
             startActivity(intent);
-            Intent browserIntent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            browserIntent.putExtras(extras);
-            browserIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-            browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            d_2 tabsIntent = new d_2(browserIntent, null);
-            tabsIntent.a_4.setPackage("com.android.chrome");
-            Uri parse = Uri.parse("https://trivia.example");
-            tabsIntent.a_4.setData(parse);
-            androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+            openInBrowserTab("https://trivia.example");
         }
     }
 
@@ -243,18 +219,7 @@
             AdHelper.showMoPubInterstitial(MainActivity.this, getSupportFragmentManager(), intent, R.drawable.q8);
         } else {
             startActivity(intent);
-            Intent browserIntent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            browserIntent.putExtras(extras);
-            browserIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-            browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            d_2 tabsIntent = new d_2(browserIntent, null);
-            tabsIntent.a_4.setPackage("com.android.chrome");
-            Uri parse = Uri.parse("https://trivia.example");
-            tabsIntent.a_4.setData(parse);
-            androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+            openInBrowserTab("https://trivia.example");
         }
     }
 
@@ -279,18 +244,7 @@
             AdHelper.showMoPubInterstitial(MainActivity.this, getSupportFragmentManager(), intent, R.drawable.q9);
         } else {
             startActivity(intent);
-            Intent browserIntent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            browserIntent.putExtras(extras);
-            browserIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-            browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            d_2 tabsIntent = new d_2(browserIntent, null);
-            tabsIntent.a_4.setPackage("com.android.chrome");
-            Uri parse = Uri.parse("https://trivia.example");
-            tabsIntent.a_4.setData(parse);
-            androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+            openInBrowserTab("https://trivia.example");
 
         }
     }
@@ -315,18 +269,7 @@
             AdHelper.showMoPubInterstitial(MainActivity.this, getSupportFragmentManager(), intent, R.drawable.q10);
         } else {
             startActivity(intent);
-            Intent browserIntent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            browserIntent.putExtras(extras);
-            browserIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-            browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            d_2 tabsIntent = new d_2(browserIntent, null);
-            tabsIntent.a_4.setPackage("com.android.chrome");
-            Uri parse = Uri.parse("https://trivia.example");
-            tabsIntent.a_4.setData(parse);
-            androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+            openInBrowserTab("https://trivia.example");
         }
     }
 
@@ -351,18 +294,7 @@
             AdHelper.showMoPubInterstitial(MainActivity.this, getSupportFragmentManager(), intent, R.drawable.q11);
         } else {
             startActivity(intent);
-            Intent browserIntent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            browserIntent.putExtras(extras);
-            browserIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-            browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            d_2 tabsIntent = new d_2(browserIntent, null);
-            tabsIntent.a_4.setPackage("com.android.chrome");
-            Uri parse = Uri.parse("https://trivia.example");
-            tabsIntent.a_4.setData(parse);
-            androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+            openInBrowserTab("https://trivia.example");
         }
     }
 
@@ -386,18 +318,7 @@
             AdHelper.showMoPubInterstitial(MainActivity.this, getSupportFragmentManager(), intent, R.drawable.q12);
         } else {
             startActivity(intent);
-            Intent browserIntent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            browserIntent.putExtras(extras);
-            browserIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-            browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            d_2 tabsIntent = new d_2(browserIntent, null);
-            tabsIntent.a_4.setPackage("com.android.chrome");
-            Uri parse = Uri.parse("https://trivia.example");
-            tabsIntent.a_4.setData(parse);
-            androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+            openInBrowserTab("https://trivia.example");
         }
     }
 
@@ -421,18 +342,7 @@
             AdHelper.showMoPubInterstitial(MainActivity.this, getSupportFragmentManager(), intent, R.drawable.q12);
         } else {
             startActivity(intent);
-            Intent browserIntent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            browserIntent.putExtras(extras);
-            browserIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.colorPrimary));
-            browserIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            d_2 tabsIntent = new d_2(browserIntent, null);
-            tabsIntent.a_4.setPackage("com.android.chrome");
-            Uri parse = Uri.parse("https://trivia.example");
-            tabsIntent.a_4.setData(parse);
-            androidx.core.content.ContextCompat.startActivity(this, tabsIntent.a_4, tabsIntent.b);
+            openInBrowserTab("https://trivia.example");
         }
     }
 
